An employee who is allowed only one of the leave and late briefs still gets a tab strip with a single tab, under the generic leave-and-late title. With no brief allowed they get an empty strip. The strip should appear only when there is something to switch between. A lone brief should be named in the toolbar instead.

Today the screen adds a `LeaveFragment` with `R.string.leave_tab` when `menuIds` holds `MENU_LEAVE_BRIEF_CODE`, and a `LateFragment` with `R.string.late_tab` when it holds `MENU_LATE_BRIEF_CODE`. The `TabLayoutMediator` then labels one tab per entry. The toolbar title is always `R.string.dashboard_leave_late_label`, and the tab strip is always visible. When only one code is present, the user sees a one-tab strip that does nothing when tapped, and a title promising both leave and late. When neither is present, the strip is empty and still takes up space.

I want to decide from the number of tabs. I check `tabs.size()` after the mediator is attached. Below two, the `TabLayout` goes to `View.GONE`. At exactly one, the toolbar title becomes `titles.get(0)`, so the only page is still labelled. I keep the mediator attached in every case rather than skipping it. Hiding the view is the smallest change, and the adapter and pager behave as they do now. I also considered closing the screen when no brief is allowed. That would change navigation, which is more than a display fix, so in that case I only hide the strip and keep the generic title. To reach the title later, I keep the toolbar's `TextView` in a local variable instead of casting it inline. The only new import is `android.view.View`.

Some examples. If `menuIds` holds only the leave code, today's screen shows a strip with one "leave_tab" label and the leave-and-late title. Afterwards the strip is gone and the toolbar shows the `leave_tab` string. If `menuIds` holds both codes, nothing changes: the strip shows leave at position 0 and late at 1, and the title stays generic. If it holds neither, the strip is hidden and the pager still has no pages.

Callers only launch the activity by class, so nothing they rely on moves. A test should cover all three cases: strip visibility for one, two and zero allowed briefs, and the toolbar text for the single-brief case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,7 +46,8 @@
         setContentView(R.layout.activity_leave_late);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
-        ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.dashboard_leave_late_label);
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(R.string.dashboard_leave_late_label);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -80,7 +82,16 @@
         });
         // The mediator names each tab from titles at the same index that the adapter used for its
         // fragment.
-        new TabLayoutMediator((TabLayout) findViewById(R.id.tabs), viewPager,
+        TabLayout tabLayout = findViewById(R.id.tabs);
+        new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(titles.get(position))).attach();
+        // A strip with fewer than two tabs offers nothing to switch to, so it is hidden; a single
+        // brief is named in the toolbar instead so its page still carries a label.
+        if (tabs.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        if (tabs.size() == 1) {
+            toolbarTitle.setText(titles.get(0));
+        }
     }
 }
